The settings updater has two weak spots. It decides what to change from a bare integer "kind", and any kind other than 0 to 3 silently becomes a notification-settings update. So a wrong kind shows up only later, as a confusing cast failure inside the store.

The theme and flexible-day choices also look up an enum entry by raw index. A stale or out-of-range index crashes the whole update.

Wanted: kinds are named and checked when the updater is built. An index that matches no theme or flexible-day entry leaves the settings unchanged instead of throwing.

Today the class holds two ints, `kind` and `index`, and `invoke` switches on `kind`. Cases 0 and 1 treat the value as `Settings`, cases 2 and 3 as `DisplayPreferences`, and `default` as `NotifSettings`. The constructor accepts any kind at all. A caller that passes 5, or -1, gets an object that looks fine and then falls into `default` when the store invokes it. There the value is cast to `NotifSettings`. If the store actually holds `Settings`, that cast throws `ClassCastException` far from the line that built the updater. The literal case labels also leave readers to work out which number means what from the comments inside most branches.

The second problem sits in cases 0 and 3. Both call `getEntries().get(index)` on `ThemeMode` and `FlexibleDayMode` with no check. The comment in case 0 even says an index outside the entries makes `get` throw `IndexOutOfBoundsException`. The index comes from UI selections: some callers unbox an `Integer` passed to a handler, and others pass a stored value. So a list that changed length or an old persisted selection can push it out of range. A crash inside a settings update is a poor outcome for what is a harmless no-op choice.

I want named constants for the five kinds, used as the case labels, and a constructor that rejects anything outside `KIND_THEME` to `KIND_NOTIF` with an `IllegalArgumentException` that states the bad kind. Callers today build the updater with kinds 0, 1, 2, 3 and 4 only. All of them stay legal, and they keep compiling because the constructor signature does not change. The constants are public static final ints, so they are compile-time constants and valid as switch labels. Callers can adopt them later without any other change.

For the index, I prefer returning the incoming object unchanged over clamping it to the nearest entry. Clamping would quietly pick a theme the user never chose. Throwing a clearer exception would keep the crash. Returning the same instance means the store receives back exactly what it had, which is the natural meaning of "nothing to change". The check covers both ends: `index < 0` and `index >= getEntries().size()`. The entries object is a `List`, so `size()` is available in the same style `get` is already called.

I leave the other three kinds alone on purpose. The language case maps 0 to `Lang.AR` and everything else to `Lang.EN`, and the display flag is `index == 1`. Neither can fail on any int. The notification case passes the raw index through into the copy and never looks anything up, so it has no range to enforce here. Whatever limits that field has belong to the settings type. None of the copy calls, argument lists or masks change, so every in-range update produces the same object it does today.

The `default` branch stays as the notification case because Java needs every path to return. Since the constructor now guarantees the kind is within range, only `KIND_NOTIF` can reach it, and a short comment says so. The case 0 comment about `IndexOutOfBoundsException` becomes false and has to be rewritten to describe the unchanged return. The header comment should also mention that kinds are validated up front.

Two examples. Take `new SettingsUpdater2(-1, 0)` invoked on some `Settings`. Today `ThemeMode.getEntries().get(-1)` throws `IndexOutOfBoundsException`. With the new lines, the range check fails and the same `Settings` instance is returned. Now take `new SettingsUpdater2(2, 5)`. Today construction succeeds, and invoking it on a `Settings` value throws `ClassCastException` in the `default` branch. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown settings kind: 5".

A test should cover several things. Every kind from 0 to 4 should construct, and 5 and -1 should be rejected. For themes, index 0 and the last valid index should still produce a copy with that theme, while an index equal to `getEntries().size()`, and a negative one, should come back as the same instance (identity, not just equality). The same pairs apply to kind 3 with `FlexibleDayMode`. Kinds 1, 2 and 4 should yield the same results as before for a few sample indices, including ones out of any enum's range, since those paths never validate.

One thing still to check is how the store reacts when an update function returns the identical object. It probably treats that as no change and skips notifying observers, which is the behaviour I want here.

@@ -1,6 +1,8 @@
 /*
  * Returns a Function1 that copies a settings object with one field replaced by a value derived
  * from the stored index. The kind decides which object type is expected and which field changes.
+ * Kinds are checked when the updater is built; an index that matches no theme or flexible-day
+ * entry leaves the object unchanged.
  */
 package app.rallevo.ui3;
 
@@ -14,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdater2 implements Function1 {
+   public static final int KIND_THEME = 0;
+   public static final int KIND_LANG = 1;
+   public static final int KIND_DISPLAY_FLAG = 2;
+   public static final int KIND_FLEXIBLE_DAY = 3;
+   public static final int KIND_NOTIF = 4;
    public final int kind;
    public final int index;
 
    public SettingsUpdater2(int index, int kind) {
+      if (kind < KIND_THEME || kind > KIND_NOTIF) {
+         throw new IllegalArgumentException("Unknown settings kind: " + kind);
+      }
       this.kind = kind;
       this.index = index;
    }
@@ -25,17 +35,20 @@
    @Override
    public final Object invoke(Object value) {
       switch (kind) {
-         case 0:
+         case KIND_THEME:
             {
                Settings settings = (Settings) value;
                Intrinsics.checkNotNullParameter(settings, "it");
                // The mask 2045 has every bit up to bit 10 set except bit 1, which matches the
                // theme, the one argument given a real value. An index outside the ThemeMode
-               // entries makes get throw IndexOutOfBoundsException.
+               // entries leaves the settings as they are.
+               if (index < 0 || index >= ThemeMode.getEntries().size()) {
+                  return settings;
+               }
                return Settings.copy(settings, null, (ThemeMode) ThemeMode.getEntries().get(index), null, null, 0.0,
                      null, null, false, null, null, null, 2045);
             }
-         case 1:
+         case KIND_LANG:
             {
                Settings settings = (Settings) value;
                Intrinsics.checkNotNullParameter(settings, "it");
@@ -44,7 +57,7 @@
                return Settings.copy(settings, index == 0 ? Lang.AR : Lang.EN, null, null, null, 0.0, null,
                      null, false, null, null, null, 2046);
             }
-         case 2:
+         case KIND_DISPLAY_FLAG:
             {
                DisplayPreferences preferences = (DisplayPreferences) value;
                Intrinsics.checkNotNullParameter(preferences, "it");
@@ -53,14 +66,19 @@
                return DisplayPreferences.copy(preferences, false, false, false, index == 1, false, null, null, false,
                      false, false, false, false, false, false, false, 32759);
             }
-         case 3:
+         case KIND_FLEXIBLE_DAY:
             {
                DisplayPreferences preferences = (DisplayPreferences) value;
                Intrinsics.checkNotNullParameter(preferences, "it");
+               // An index outside the FlexibleDayMode entries leaves the preferences as they are.
+               if (index < 0 || index >= FlexibleDayMode.getEntries().size()) {
+                  return preferences;
+               }
                return DisplayPreferences.copy(preferences, false, false, false, false, false,
                      (FlexibleDayMode) FlexibleDayMode.getEntries().get(index), null, false, false, false, false, false, false,
                      false, false, 32735);
             }
+         // The constructor rejects unknown kinds, so only KIND_NOTIF reaches this branch.
          default:
             {
                NotifSettings settings = (NotifSettings) value;
